When a print job fails, the activity that started it never finds out. If the printer service reports an error such as a hardware fault, the callback does nothing. If a call to the service throws, only a stack trace is printed. If printing starts before the service is bound, the worker thread dies on a null reference. The handler gets a message only on success, so the screen cannot tell the user what went wrong.

Print failures should reach the handler as their own message, carrying an error code and a description. The success messages should stay as they are.

The class hands results back to its owner through the Handler it receives in the constructor. Today that channel carries two messages only. `printReceiptList` ends with `handler.sendEmptyMessage(FINISH)` and `printOrderList` ends with `handler.sendEmptyMessage(SUCCESS)`. Both sit at the bottom of their try blocks, so they are sent only when every printer call returns normally. Any other outcome leaves the owner waiting for a message that never comes.

There are three ways a job can fail, and each is handled badly now. First, the class implements `ICallback.Stub`, so the printer service calls `onRaiseException(int code, String msg)` when something goes wrong on its side. That override posts an empty Runnable to the UI thread, so the code and message are thrown away. Second, each printer call can throw `RemoteException`, and both print methods catch it and call `e.printStackTrace()` and nothing more. Third, `mService` is set only in `onServiceConnected`. The owning activity calls `bindService` and then the print methods. `printReceiptList` sleeps for a second, probably in the hope that binding has finished by then, and `printOrderList` does not wait at all. If the field is still null, the first `mService.setAlignment` throws a NullPointerException. The catch blocks do not catch it, so it escapes the Runnable into the thread pool, where it is probably lost or kills the worker.

What is missing is a failure message next to the two success messages. I will add a third public message code, `FAILURE`, with the value 1314, the next value after `FINISH`. The message will carry the error code in `arg1` and a description string in `obj`. The printer service's own codes pass through unchanged from `onRaiseException`. For the three failures the class detects itself, I will add named constants: service not connected, remote call threw, and thread interrupted while waiting. I make these negative so they are unlikely to clash with the codes the service reports, which are probably non-negative. That still has to be checked against the service's documentation, but negative values are a safe choice either way.

All reports go through one private helper, `notifyFailure(int code, String msg)`. It logs the failure with `Log.e` under the existing `TAG` and then calls `handler.obtainMessage(FAILURE, code, 0, msg).sendToTarget()`. Handler messages are safe to send from any thread, so the helper works from the pool thread and from the binder thread that delivers `onRaiseException`. This means `onRaiseException` no longer needs `activity.runOnUiThread`. The empty Runnable was the only thing that override did, and posting a message already delivers on the handler's own looper. Logging only in the helper keeps one log line per failure instead of two.

I considered a boolean flag or a listener interface instead of a new message code. A listener would give callers a second notification channel next to the Handler they already use, and they would have to handle both. A flag polled after the job would need a way to know when the job is over, which is the very thing that is missing. Reusing the Handler with a new `what` keeps the contract the caller already follows. Code that switches on `SUCCESS` and `FINISH` keeps working and simply ignores a `what` it does not know.

For the unbound case, I check before the first printer call. In `printReceiptList` the check goes right after `Thread.sleep(1000)`, since the sleep is the existing grace period for binding and it makes sense to decide only once it has passed. In `printOrderList` the check goes at the top, before the try, because there is no wait. In both places the job reports `ERROR_NOT_CONNECTED` with the text "printer service not connected" and returns without printing anything. Ending early is correct here: half a receipt is no use, and nothing has been sent to the printer yet.

I put the check in a small public method, `isServiceConnected()`, and not an inline null test. The activity can use the same method to decide whether to enable a print button or wait longer. For that reading to be reliable across threads, the field has to be visible across threads. `onServiceConnected` runs on the main thread, but the print methods read `mService` on a pool thread. Without `volatile`, the pool thread may not see the write at all. So I declare `mService` as `volatile`. The field keeps its name and package-private access, so anything else in the package that touches it still compiles.

In the catch blocks, the `RemoteException` handlers in both methods now add `notifyFailure(ERROR_REMOTE, e.getMessage())` after the existing stack trace. The `InterruptedException` handler in `printReceiptList` adds `notifyFailure(ERROR_INTERRUPTED, e.getMessage())`. `getMessage()` can be null. That is fine because `obj` is documented as possibly null and the log line just prints "null". I keep `e.printStackTrace()` so existing diagnostics do not change.

First example: the activity binds and at once calls `printOrder`, before `onServiceConnected` has run. Now `mService.setAlignment` throws a NullPointerException on the pool thread, nothing is printed, and the handler receives nothing. Afterwards the handler receives a message with `what` 1314, `arg1` -1 and `obj` "printer service not connected", and no printer call is attempted.

Second example: while a receipt prints, the service calls `onRaiseException` with some code c and text m. Today an empty Runnable runs on the UI thread and the handler later gets `FINISH`, 1313, as if all went well. Afterwards the handler first gets `what` 1314 with `arg1` c and `obj` m. `FINISH` may still follow, because the print calls themselves returned normally. I cannot make that ordering strict: the exception arrives on its own callback, and probably after some commands have already been queued. A caller that has seen `FAILURE` for a job should treat it as the verdict even if a success message comes later. I say this in the Javadoc on the constant so it is part of the contract.

I am not changing `onRunResult`. It is called once per command, and turning every `false` into a failure message could flood the handler with one message per line of the receipt. The service's explicit exception callback is the better signal. The two success paths, the message values 1312 and 1313, the sleep, and everything printed stay exactly as they are, so a successful job looks the same to the caller as today.

A test should pin down that a job started with no bound service posts exactly one `FAILURE` with `arg1` equal to `ERROR_NOT_CONNECTED` and makes no service calls. It should check that a stubbed service throwing `RemoteException` from `setAlignment` yields `FAILURE` with `ERROR_REMOTE` and neither `SUCCESS` nor `FINISH`. It should check that calling `onRaiseException(5, "x")` directly yields `FAILURE` with `arg1` 5 and `obj` "x". And it should check that a fully stubbed, successful service still produces only `SUCCESS` for orders and only `FINISH` for receipts.

The owning activity will need a case for the new code to show something to the user, but that belongs to the activity. With this change in place, the class at least reports every failure it can detect instead of swallowing it.

@@ -22,6 +22,21 @@
     private static final String TAG = "PrintContoller";
     public static final int SUCCESS = 1312;
     public static final int FINISH = 1313;
+    /**
+     * Sent to the handler when a print job fails. msg.arg1 holds the error code
+     * (either one reported by the printer service or one of the ERROR_* codes below)
+     * and msg.obj holds a description, which may be null. A SUCCESS or FINISH message
+     * may still follow for the same job if the failure was reported asynchronously by
+     * the service; FAILURE should be treated as the outcome in that case.
+     */
+    public static final int FAILURE = 1314;
+
+    /** The printer service was not bound when the job started. */
+    public static final int ERROR_NOT_CONNECTED = -1;
+    /** A call to the printer service threw a RemoteException. */
+    public static final int ERROR_REMOTE = -2;
+    /** The print thread was interrupted while waiting for the service. */
+    public static final int ERROR_INTERRUPTED = -3;
 
     enum Align {
         LEFT(0), CENTER(1), RIGHT(2);
@@ -33,7 +48,7 @@
         }
     }
 
-    IWoyouService mService;
+    volatile IWoyouService mService;
 
     private ServiceConnection connService = new ServiceConnection() {
         @Override
@@ -67,12 +82,7 @@
 
     @Override
     public void onRaiseException(int code, String msg) throws RemoteException {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
+        notifyFailure(code, msg);
     }
 
     public void printReceipt(final ReceiptInfoBean receiptInfoBean) {
@@ -87,6 +97,10 @@
     final void printReceiptList(ReceiptInfoBean receiptInfoBean) {
         try {
             Thread.sleep(1000);
+            if (!isServiceConnected()) {
+                notifyFailure(ERROR_NOT_CONNECTED, "printer service not connected");
+                return;
+            }
             //title
             mService.setAlignment(Align.CENTER.value, PrintContraller.this);  // align title
             mService.setFontSize(24.0F, PrintContraller.this);   //size
@@ -152,8 +166,10 @@
 
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyFailure(ERROR_REMOTE, e.getMessage());
         } catch (InterruptedException e) {
             e.printStackTrace();
+            notifyFailure(ERROR_INTERRUPTED, e.getMessage());
         }
     }
 
@@ -168,6 +184,10 @@
 
 
     final void printOrderList(List<GoodsInfoBean> goodsInfoBeans, String... infos) {
+        if (!isServiceConnected()) {
+            notifyFailure(ERROR_NOT_CONNECTED, "printer service not connected");
+            return;
+        }
         try {
             //title
             mService.setAlignment(Align.CENTER.value, PrintContraller.this);  // align title
@@ -214,10 +234,27 @@
             handler.sendEmptyMessage(SUCCESS);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyFailure(ERROR_REMOTE, e.getMessage());
         }
     }
 
     public ServiceConnection getConnService() {
         return connService;
     }
+
+    /**
+     * Tells whether the printer service is currently bound and ready for print jobs.
+     */
+    public boolean isServiceConnected() {
+        return mService != null;
+    }
+
+    /**
+     * Reports a failed print job to the handler as a FAILURE message.
+     * Safe to call from any thread.
+     */
+    private void notifyFailure(int code, String msg) {
+        Log.e(TAG, "print failed, code " + code + ": " + msg);
+        handler.obtainMessage(FAILURE, code, 0, msg).sendToTarget();
+    }
 }
